The update handling in ListUpdateAction is harder to follow than its behaviour warrants. The decision whether the current page needs redrawing is buried in a labelled block with nested conditions, an equality test is written as an absolute difference, one assignment sets a field to itself, and the same jump of the pager is spelled out three times. Please simplify this so that each rule reads directly and is stated once. What the fragment and its pager do for every list or index delivered must stay exactly as it is today.

The action has two jobs behind one invoke. Kind 0 receives a list and reconciles the fragment with it, and any other kind receives an index and moves the pager there. The behaviour looks sound to me. The trouble is its shape: a reader has to untangle control flow to learn a handful of simple rules, and that is where a later change is likely to go wrong.

The worst spot is the block labelled unchanged. Inside it, a null check on currentItem wraps a null and id check on updatedItem, which wraps a long comparison whose only effect is to break out of the label. The redraw then follows as the fall-through case. So the comparison asks whether the items match, while the code after it handles the opposite, and the reader must carry that inversion across three levels of nesting.

What the block means fits in one sentence: redraw if there was an item before and the item now under the index does not match it in id, path, dateModified, width, height, favorite, label and rotation. I want the code to say that. The comparison becomes a private static method, showsSameContent, and the caller becomes a single condition that joins the check on currentItem with the negated result.

The null cases need care. If currentItem is null, the present code skips the redraw and goes on to the pager sync. In the new condition the check on currentItem comes first, so the helper is never called with a null previous item and the sync is reached as before. If updatedItem is null while currentItem is not, the present inner check fails and the redraw runs. The helper returns false for a null updated item, so the negation leads to the same redraw.

Take a previous item with id 7 and width 800, and an updated item with id 7 and width 1200, all else equal. Today the id check passes, the width comparison fails, the break is not taken, and updatePage and onItemChanged run before the return. With the new lines showsSameContent stops at the width and returns false, the condition is true, and the same two calls run in the same order. If both widths are 800, the break is taken today and the helper returns true tomorrow. Either way control arrives at the sync.

I keep the comparisons in their present order and with their present operators: Intrinsics.areEqual for path and label, and plain equality for the rest. Comparing whole items with equals is tempting, but I would then depend on what MediaItem counts as equal, which may well be more or less than these fields. That could change when the page redraws, which is not wanted here.

The assignment of currentIndex to itself at the top of the redraw path has no effect on a plain field, and the code reads and writes it as one. It only makes the reader wonder what was intended, so it goes. The next statement, which sets restoredItem from getCurrentItem, stays as written. I could reuse updatedItem there, since nothing between the two calls appears to alter the list or the index, but that leans on getCurrentItem being a pure lookup, which I would have to check first. The gain is too small to bother.

The test with Math.abs carries a comment admitting that it is a plain equality test. With previousIndex 5 and a currentIndex that has become 3, the difference is 2 and the branch is skipped; comparing 3 with 5 directly also skips it. With 5 and 5 both forms enter. Overflow does not separate them either: an int subtraction yields zero only for equal operands, and Math.abs gives zero only for zero. So I compare the two values and let the comment explain when they are equal instead of apologising for the arithmetic.

The jump to currentIndex with animation off appears three times: after the restored item is found elsewhere, in the sync when the pager has drifted, and in the index path. I give it one private method, jumpToCurrentIndex, so the choice of no animation lives in one place. I considered folding the drift check into it, but only the sync has that check today. Adding it to the other two would make them skip a call they currently make, so the check stays with the sync and the method does nothing but jump.

In the index path there is an isEmpty check around a range check, plus a local copied back out of the field that was just written. The range check alone is enough. For an empty list the size is 0, and no index is both at least 0 and below 0. With value 0 and no items, the present code stops at isEmpty, while the new one evaluates 0 < 0 and also leaves the pager alone. With 3 items and value 5, currentIndex becomes 5 and the pager stays put under both. With value 2, both jump to 2.

The index must still be stored before the range is tested, because an out-of-range value is deliberately kept in the field, as the comment there says. jumpToCurrentIndex also reads the field rather than taking an argument, so the assignment has to precede it in both paths that set the index. Each kind also casts target and binds it to its own local, and one of them needs a 2 in its name to avoid a clash. One local ahead of the switch serves both, and the cast is unnecessary.

I thought about splitting the action into one class per kind, which would remove the switch altogether. BaseDetailFragment builds it twice, though, with kind 0 and kind 1, and hands each to an observer, so that would reach beyond this class for little benefit. Keeping the constructor, kind, target and invoke as they are means the fragment needs no change, and the two new methods are private.

A test should pin the outcomes rather than the structure. For lists, I would cover an identical item, an item differing in one compared field at a time, a null label or path on one side only, no previous item, and a restored item found at another index. The assertions belong on whether updatePage and onItemChanged are called, what restoredItem holds, and which page the pager is asked for. For indexes, a negative value, the last valid position, a value equal to the size, and an empty list cover the bounds. All of these should give the same results before and after the cleanup.

@@ -36,11 +36,35 @@
         this.target = baseDetailFragment;
     }
 
+    /**
+     * Tells whether a page drawn for previous is still right for updated. That holds only if
+     * updated exists and agrees with previous in id and in every field compared here. A null path
+     * or label matches only another null.
+     */
+    private static boolean showsSameContent(MediaItem updated, MediaItem previous) {
+        return updated != null
+                && updated.id == previous.id
+                && Intrinsics.areEqual(updated.path, previous.path)
+                && updated.dateModified == previous.dateModified
+                && updated.width == previous.width
+                && updated.height == previous.height
+                && updated.favorite == previous.favorite
+                && Intrinsics.areEqual(updated.label, previous.label)
+                && updated.getRotation() == previous.getRotation();
+    }
+
+    /**
+     * Moves the pager to the fragment's currentIndex without animation.
+     */
+    private void jumpToCurrentIndex() {
+        this.target.getViewPager().setCurrentItem(this.target.currentIndex, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        BaseDetailFragment baseDetailFragment = this.target;
         switch (this.kind) {
             case 0:
-                BaseDetailFragment baseDetailFragment = (BaseDetailFragment) this.target;
                 List list = (List) obj;
                 // A null or emptied list leaves nothing to page through, so the screen closes and
                 // the fragment state is left as it was.
@@ -69,44 +93,29 @@
                         int binarySearch = Collections.binarySearch(list, mediaItem, MediaItem.COMPARATOR);
                         if (binarySearch >= 0 && binarySearch != baseDetailFragment.currentIndex) {
                             baseDetailFragment.currentIndex = binarySearch;
-                            baseDetailFragment.getViewPager().setCurrentItem(baseDetailFragment.currentIndex, false);
+                            jumpToCurrentIndex();
                         }
                     }
-                    // This equals a plain equality test. It is true only when the restored item
-                    // was not found at a new position, so the pager still shows the same index.
-                    if (Math.abs(previousIndex - baseDetailFragment.currentIndex) == 0) {
+                    // The index is the same as before when no restored item was found at another
+                    // position.
+                    if (baseDetailFragment.currentIndex == previousIndex) {
                         baseDetailFragment.getPagerAdapter().notifyDataSetChanged();
                         MediaItem updatedItem = baseDetailFragment.getCurrentItem();
-                        unchanged: {
-                            // The page is redrawn only if the item under the index differs in id
-                            // or in one of the compared fields. A null path matches only a null
-                            // path. With no previous item, only the pager sync below
-                            // runs.
-                            if (currentItem != null) {
-                                if (updatedItem != null && updatedItem.id == currentItem.id) {
-                                    String path = updatedItem.path;
-                                    if (Intrinsics.areEqual(path, currentItem.path) && updatedItem.dateModified == currentItem.dateModified
-                                            && updatedItem.width == currentItem.width && updatedItem.height == currentItem.height
-                                            && updatedItem.favorite == currentItem.favorite
-                                            && Intrinsics.areEqual(updatedItem.label, currentItem.label)
-                                            && updatedItem.getRotation() == currentItem.getRotation()) {
-                                        break unchanged;
-                                    }
-                                }
-                                baseDetailFragment.currentIndex = baseDetailFragment.currentIndex;
-                                // restoredItem is reset to the item now at the index, so later
-                                // list updates search for this item rather than the replaced one.
-                                MediaItem newItem = baseDetailFragment.restoredItem = baseDetailFragment.getCurrentItem();
-                                baseDetailFragment.updatePage();
-                                baseDetailFragment.onItemChanged(newItem);
-                                return Unit.INSTANCE;
-                            }
+                        // The page is redrawn only if the item under the index no longer matches
+                        // the previous one. With no previous item, only the pager sync below runs.
+                        if (currentItem != null && !showsSameContent(updatedItem, currentItem)) {
+                            // restoredItem is reset to the item now at the index, so later
+                            // list updates search for this item rather than the replaced one.
+                            MediaItem newItem = baseDetailFragment.restoredItem = baseDetailFragment.getCurrentItem();
+                            baseDetailFragment.updatePage();
+                            baseDetailFragment.onItemChanged(newItem);
+                            return Unit.INSTANCE;
                         }
                         // This is reached when nothing visible changed or no previous item
                         // existed. It only realigns the pager if its page drifted from
                         // currentIndex.
                         if (baseDetailFragment.getViewPager().getCurrentItem() != baseDetailFragment.currentIndex) {
-                            baseDetailFragment.getViewPager().setCurrentItem(baseDetailFragment.currentIndex, false);
+                            jumpToCurrentIndex();
                         }
                     }
                 }
@@ -117,16 +126,12 @@
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
-                BaseDetailFragment baseDetailFragment2 = (BaseDetailFragment) this.target;
                 // The index is stored even when out of range, but the pager is moved only for a
                 // valid position. Example: with 3 items and value 5, currentIndex becomes 5 and
                 // the pager stays put. With an empty list, only the field changes.
-                baseDetailFragment2.currentIndex = intValue;
-                if (!baseDetailFragment2.mediaItems.isEmpty()) {
-                    int index = baseDetailFragment2.currentIndex;
-                    if (index >= 0 && index < baseDetailFragment2.mediaItems.size()) {
-                        baseDetailFragment2.getViewPager().setCurrentItem(baseDetailFragment2.currentIndex, false);
-                    }
+                baseDetailFragment.currentIndex = intValue;
+                if (intValue >= 0 && intValue < baseDetailFragment.mediaItems.size()) {
+                    jumpToCurrentIndex();
                 }
                 return Unit.INSTANCE;
         }
